In the show-on-watch mode, the alert's only exit is OK. OK sends the request to the watch and then drops the phone connection a second later. Back is ignored, so a user who does not want that has no way to decline.

A quick double tap on OK sends the request twice and schedules two disconnects.

If the activity is started with a missing or unrecognised mode, it shows the bare layout with no working button and cannot be dismissed at all.

Every mode should have a sensible way out, and the show-on-watch choice should be acted on exactly once.

Today onCreate reads the device id and the integer mode from the intent, inflates the layout, finds its views and calls setDialog. setDialog switches on mDialogMdoe with two cases, DIALOG_MODE_SIDE_LOADING (8001) and DIALOG_MODE_SHOW_ON_GEAR (9001). No default branch exists. onBackPressed is overridden to do nothing, so the header comment is accurate when it says the known modes are dismissed through OK.

There are three problems with this. The first is about choice in the show-on-watch mode. There, setDialog hides the image, the left button and the title. OK gets a listener that calls sendJSONDataFromApp with JSON_MESSAGE_SHOW_ON_GEAR_REQ and posts a Runnable that calls manageConnectionInfo(mDeviceId, 2) after 1000 ms. The log line inside that Runnable describes this as disconnecting from the watch. Because back is swallowed and the left button is gone, tapping OK is the only way to get rid of the window. The window is also raised over the lock screen with FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. So a prompt can turn the screen on and then force the user into an action that gives up the connection. A prompt that asks whether to show something on the watch has to let the user say no.

The second problem is repeated taps. The OK listener has no memory. finish() only requests that the activity close, and the view stays on screen and clickable until the finish completes. A second tap in that window runs the whole handler again. For mode 9001, two quick taps today give two sendJSONDataFromApp calls and two posted Runnables, which means two manageConnectionInfo(mDeviceId, 2) calls about a second later. After the change, the first tap is the only one acted on: one request, one delayed call, one finish.

The third problem is an unknown mode. The comment on the mode constants already admits that any other value, including the -1 default, leaves the layout as inflated with no OK listener. Combined with the no-op onBackPressed, such an activity cannot be closed by the user. Take a launch with no "dialog_mode" extra. Today mDialogMdoe stays -1, setDialog matches nothing, OK does nothing and back does nothing. After the change, setDialog logs the value and calls finish() straight away. Because the activity finishes inside onCreate, it goes to onDestroy without being shown or resumed.

For the decline path, I keep the left button in the show-on-watch mode instead of hiding it. I make it explicitly VISIBLE so the behaviour does not depend on whatever the layout defaults to. The layout already has this view next to OK, so a cancel action needs no new view. I could not add a new string resource from this class alone. The platform's android.R.string.cancel exists everywhere and is localised, so getString(android.R.string.cancel) gives the button a proper label without touching resources.

I also make back act as cancel in the show-on-watch mode. A user faced with a prompt over the lock screen is likely to reach for back. Treating back as "no" matches what the new button does and costs nothing. In the side-loading mode I keep back ignored. That screen is a warning the user is meant to acknowledge, and OK there only calls finish(), so nothing is lost by requiring it. The override therefore still never calls super. It forwards to the decline path only when mDialogMdoe equals DIALOG_MODE_SHOW_ON_GEAR, and I reword its comment to say so.

Declining sends nothing to the watch and schedules no connection change. I deliberately do not invent a "declined" message for the device. The JSON message set and the meaning of the value 2 in manageConnectionInfo are shared with the watch and the host, and this class should not redefine that protocol. Declining simply closes the alert, leaving the connection as it was. I log the decline together with the device id and where it came from (cancel button or back), in the same logging style the OK path already uses.

To make both answers single-shot, I add a boolean field, mResponded, and a small helper, markResponded. The helper returns false if a response was already taken. Otherwise it sets the flag, disables both buttons and returns true. Disabling the views gives visible feedback and stops most repeat taps at the view level. The flag covers anything that still gets through, including a back press arriving after OK. All of this runs on the main thread, since it is reached from click listeners and onBackPressed, so a plain field is enough and no synchronisation is needed.

I move the body of the OK listener into its own method, acceptShowOnGear, and give the cancel side a matching declineShowOnGear. The listeners and onBackPressed then become one-line calls, and both paths go through the same guard.

Apart from the guard at the top, the accept path stays exactly as it is. It logs with the same message, checks mHostManagerInterface for null, sends the request with the same arguments, and posts the same Runnable on a new main-thread Handler with the same 1000 ms delay. It then calls finish() whether or not the host interface was available. I keep the existing comment explaining that the posted task survives finish(), because that is still true and is the reason the disconnect happens after the window has closed.

I considered two alternatives. One is to let back finish every mode by calling super. That would also make an unknown mode escapable, but it weakens the side-loading warning, and the user would still see an empty-looking dialog. Closing unknown modes at once in a default branch is more honest: nothing meaningful can be shown for them. The other alternative is to guard against repeat taps with setClickable or by removing the listener. The flag is simpler because it also covers back. Disabling the views on top of it is cheap and gives the user a visual cue.

Other edge cases I checked. A null mDeviceId still flows unchanged into the accept path, as the field's comment says; declining only logs it. The side-loading branch does not set up the left button at all: it keeps setting it to GONE, and its text and listener are untouched. activateScreen is still called only in the show-on-watch case, so an unknown mode never raises a window over the lock screen before it finishes. Cancelling after the screen was woken leaves the window flags in place, but the activity is closing, so that does not matter. The comments that become false need rewording: the file header, the note on the mode constants and the onBackPressed javadoc.

A test should launch the activity with mode 9001 and a device id and cover three cases. First, tapping OK twice produces exactly one sendJSONDataFromApp and, after advancing the looper past 1000 ms, exactly one manageConnectionInfo(id, 2). Second, tapping the left button or pressing back produces neither call and finishes the activity. Third, pressing back after OK changes nothing. A launch with mode 8001 should show a hidden left button and survive a back press. A launch without the mode extra, or with an int such as 1234, should be finishing right after onCreate.

@@ -4,8 +4,10 @@
  * caches its views and then calls setDialog, which must run after the views are found because it
  * hides and fills them. In the side-loading mode OK only closes the activity. In the show-on-watch
  * mode the window is also raised over the lock screen, and OK sends a request to the device,
- * schedules a connection change one second later and closes. Back presses are ignored, so the
- * known modes are dismissed through OK.
+ * schedules a connection change one second later and closes, while the left button and the back
+ * key close it without sending anything. Only the first response in that mode is acted on. In
+ * the side-loading mode back presses are ignored, so the warning is dismissed through OK, and any
+ * other mode closes the activity as soon as it is created.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard;
 
@@ -30,7 +32,7 @@
     
     /**
      * These are the mode values compared in setDialog. Any other value, including the -1 default,
-     * matches no case and leaves the inflated layout as it is with no OK listener.
+     * matches no case and closes the activity right after the layout is inflated.
      */
     private static final int DIALOG_MODE_SIDE_LOADING = 8001;
     private static final int DIALOG_MODE_SHOW_ON_GEAR = 9001;
@@ -54,6 +56,12 @@
      */
     int mDialogMdoe = -1;
     HostManagerInterface mHostManagerInterface;
+    /**
+     * Set by the first accept or decline in the show-on-watch mode, so repeated taps or a back
+     * press while the activity is finishing do not send the request or schedule the connection
+     * change a second time.
+     */
+    private boolean mResponded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,51 +114,106 @@
 
             case DIALOG_MODE_SHOW_ON_GEAR:
                 image.setVisibility(View.GONE);
-                buttonLeft.setVisibility(View.GONE);
                 cfTitleTextMessage.setVisibility(View.GONE);
                 buttonOk.setText(getString(R.string.show_on_watch_title));
                 cfTextMessage.setText(getString(R.string.show_on_watch_body));
+                // The left button stays in the layout as a cancel action, so the user can decline
+                // without sending the request or giving up the connection.
+                buttonLeft.setVisibility(View.VISIBLE);
+                buttonLeft.setText(getString(android.R.string.cancel));
                 // Adds window flags so the dialog can show over the keyguard, dismiss it and turn
                 // the screen on.
                 activateScreen();
 
+                buttonLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        declineShowOnGear("onClickCancel");
+                    }
+                });
+
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HostManagerInterface.getInstance().logging(TAG, "setDialog(DIALOG_MODE_SHOW_ON_GEAR)::onClickOK::mDeviceID = "+mDeviceId);
-                        if (mHostManagerInterface != null) {
-                            // The request is sent before the delayed task is posted. The new
-                            // Handler binds to the main looper because onClick runs on the main
-                            // thread.
-                            mHostManagerInterface.sendJSONDataFromApp(mDeviceId, GlobalConst.JSON_MESSAGE_SHOW_ON_GEAR_REQ,
-                                    DATA);
-                            // The task runs 1000 ms later even though finish() follows at once,
-                            // because finishing the activity does not remove posted callbacks. It
-                            // then calls manageConnectionInfo with the value 2 for the same device
-                            // id.
-                            new android.os.Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            HostManagerInterface.getInstance().logging(TAG, "setDialog(DIALOG_MODE_SHOW_ON_GEAR)::disconnect from Gear...Gear is standalone mode...");
-                                            mHostManagerInterface.manageConnectionInfo(mDeviceId, 2);
-                                        }
-                                    }, 1000);
-                        }
-                        // Closes the dialog whether or not the host interface was available.
-                        finish();
+                        acceptShowOnGear();
                     }
                 });
                 break;
-        }
-    }
-
-    /**
-     * Back is consumed without calling super, so the system never finishes the activity from a
-     * back press.
+
+            default:
+                // There is no content or OK action for this mode and back presses are ignored,
+                // so the activity closes at once instead of leaving an alert nobody can dismiss.
+                HostManagerInterface.getInstance().logging(TAG, "setDialog()::unknown mDialogMdoe = "+mDialogMdoe+", finishing");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sends the show-on-watch request, schedules the connection change one second later and
+     * closes. Does nothing if a response was already taken.
+     */
+    private void acceptShowOnGear() {
+        if (!markResponded()) {
+            return;
+        }
+        HostManagerInterface.getInstance().logging(TAG, "setDialog(DIALOG_MODE_SHOW_ON_GEAR)::onClickOK::mDeviceID = "+mDeviceId);
+        if (mHostManagerInterface != null) {
+            // The request is sent before the delayed task is posted. The new Handler binds to the
+            // main looper because this runs on the main thread.
+            mHostManagerInterface.sendJSONDataFromApp(mDeviceId, GlobalConst.JSON_MESSAGE_SHOW_ON_GEAR_REQ,
+                    DATA);
+            // The task runs 1000 ms later even though finish() follows at once, because finishing
+            // the activity does not remove posted callbacks. It then calls manageConnectionInfo
+            // with the value 2 for the same device id.
+            new android.os.Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            HostManagerInterface.getInstance().logging(TAG, "setDialog(DIALOG_MODE_SHOW_ON_GEAR)::disconnect from Gear...Gear is standalone mode...");
+                            mHostManagerInterface.manageConnectionInfo(mDeviceId, 2);
+                        }
+                    }, 1000);
+        }
+        // Closes the dialog whether or not the host interface was available.
+        finish();
+    }
+
+    /**
+     * Closes the show-on-watch alert without sending the request or changing the connection.
+     * Does nothing if a response was already taken.
+     */
+    private void declineShowOnGear(String source) {
+        if (!markResponded()) {
+            return;
+        }
+        HostManagerInterface.getInstance().logging(TAG, "setDialog(DIALOG_MODE_SHOW_ON_GEAR)::"+source+"::declined, mDeviceID = "+mDeviceId);
+        finish();
+    }
+
+    /**
+     * Records the first response and disables both buttons. Returns false when a response was
+     * already recorded.
+     */
+    private boolean markResponded() {
+        if (mResponded) {
+            return false;
+        }
+        mResponded = true;
+        buttonOk.setEnabled(false);
+        buttonLeft.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Back is consumed without calling super. In the show-on-watch mode it declines like the
+     * cancel button; in other modes it does nothing.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        if (mDialogMdoe == DIALOG_MODE_SHOW_ON_GEAR) {
+            declineShowOnGear("onBackPressed");
+        }
+        // Other modes do nothing
     }
 
     @Override
